The full-reduction activity list lets the merchant type a threshold amount and a deduction amount on every row, but nothing outside the list ever hears about those edits. The screen that owns the list can only learn about deletions, so typed amounts go nowhere unless each field is read back by hand. The list should be able to report every amount the user types, saying which row and which of the two fields changed and what it now holds. It must not report the values the list fills in itself when a row is shown or recycled.

Today the adapter is display-only for the two amount inputs. In `onBindViewHolder` it fills `etPleaseInput1` from `getOverPrice()` and `etPleaseInput2` from `getDeductPrice()`, running each through `BigDecimalUtils.multiply(..., "0.01")` unless the stored string is empty. The `ViewHolder` constructor attaches only a `DecimalInputTextWatcher` to each field, which limits the input to two decimals. The one thing the adapter reports back is a tap on `rlDelete`, which goes to `AddressInterface.EditAddress(position)`. The activity builds the adapter with its own `list` and that one callback, so it has no way to learn what the merchant typed.

The need is therefore an optional outward channel for amount edits. I want the owning screen to opt in by setting a listener. The existing constructor must keep working for the current call site, so a setter is better than a new constructor parameter. `AddressInterface` belongs to another part of the program and its single method takes only a position, so I do not want to stretch it. A small interface nested in the adapter fits better. It gets one method that receives the row position, a flag saying whether the threshold or the deduction field changed, and the text as it now stands.

The listener could receive cents, by multiplying by 100 the way binding multiplies by 0.01. I prefer the raw text. While the user is typing, the field can hold intermediate content that the decimal watcher allows. The adapter cannot be sure that converting every keystroke is safe, and the caller knows better when a value is complete. The interface documentation states that the amount is the field's text in display units and may be empty.

Where the watcher is attached matters. If I added a `TextWatcher` inside `onBindViewHolder`, recycled holders would collect one extra watcher per bind and report each change several times. So I attach the watchers once in the `ViewHolder` constructor, next to the decimal watchers and after them, so they see the text after the decimal watcher has trimmed it. Because the watcher outlives any single bind, it cannot capture `position`. At the moment of the change it asks `getAdapterPosition()`, and it skips the call when that returns `RecyclerView.NO_POSITION`, as happens while a row is being removed.

The second trap is that binding itself calls `setText` on both inputs, and a watcher fires for those calls just as it does for typing. Without a guard, every scroll and every `notifyItemRangeChanged` from `deleteItem` would flood the listener with the stored values as though the user had entered them. I add a `binding` flag on the holder. `onBindViewHolder` sets it true before filling the fields and false again after the `platformPay` text, just before the delete click listener is set. The watcher returns early while the flag is set or when no listener is registered.

Some edge cases follow from this. With no listener set, nothing changes at all: the decimal watchers still run and the delete callback is untouched. If the `DecimalInputTextWatcher` rewrites the text inside its own `afterTextChanged`, Android dispatches a nested change. My watcher may then be told twice with the same final text, which is harmless for a caller that just stores the latest value. Clearing a field reports an empty string rather than skipping the event, so the caller can tell a cleared field from an untouched one. A null stored value still throws in binding, as it does today. The flag would stay set in that case, but the app is already failing there.

Here is an example. Row 0 holds an `overPrice` of "1000", which binding shows as ten yuan. Under the present code, the merchant deletes that and types "20", the field reads "20", and no code outside the list ever learns it. Under the new code, the binding of "1000" produces no callback because `binding` is true. The deletion reports `(0, true, "")`, and typing reports `(0, true, "2")` and then `(0, true, "20")`. Now take a second example in which the merchant deletes row 1 of three. `deleteItem` rebinds the rows that follow the removed one, and the text set during those rebinds is again suppressed. A later edit in the row now titled 活动2 reports position 1, because the position is read at change time rather than at bind time.

The adapter's constructor, `deleteItem`, the `EditAddress` call and the displayed titles and amounts all stay as they are. The new pieces are the nested listener interface, its setter and the private watcher class inside the holder. I also need imports for `android.text.Editable` and `android.text.TextWatcher`. The holder gains a package-visible `binding` field, which the adapter sets from `onBindViewHolder`.

A test should bind a row, register a recording listener, and check that binding records nothing. Typing into each field should record the right position, flag and text. After a deletion and rebind, an edit in a shifted row should report its new position. Clearing a field should record an empty string.

@@ -9,6 +9,8 @@
 package com.example.chiefbusiness.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,24 @@
     private AddressInterface addressInterface;
     private List<BusinessMoneyModel> businessMoneyModels;
     protected final String TAG = "IntelligentReductionListAdapter";
+    private OnAmountChangedListener onAmountChangedListener;
+
+    /**
+     * Notified when the user edits one of the two amount fields of a row. Values written by the
+     * adapter itself while binding a row are not reported.
+     */
+    public interface OnAmountChangedListener {
+        /**
+         * @param position    the row's current position
+         * @param isOverPrice true for the threshold field (overPrice), false for the deduction field (deductPrice)
+         * @param amount      the field's text as displayed (yuan, not multiplied back), possibly empty
+         */
+        void onAmountChanged(int position, boolean isOverPrice, String amount);
+    }
+
+    public void setOnAmountChangedListener(OnAmountChangedListener onAmountChangedListener) {
+        this.onAmountChangedListener = onAmountChangedListener;
+    }
 
     public IntelligentReductionListAdapter(Context context, List<BusinessMoneyModel> businessMoneyModels, AddressInterface addressInterface) {
         this.context = context;
@@ -59,6 +79,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+
+        // Filling the fields below must not be reported to the amount listener as user input.
+        holder.binding = true;
 
         // Titles come from the position, not from the model, so row 0 shows 活动1 and row 2 shows
         // 活动3; after a removal the later rows are renumbered when they are rebound.
@@ -85,6 +108,8 @@
             holder.tvPreferentialInfoExplain2.setText(BigDecimalUtils.multiply(businessMoneyModels.get(position).getPlatformPay(), "0.01"));
         }
 
+
+        holder.binding = false;
 
         holder.rlDelete.setOnClickListener(v -> {
             addressInterface.EditAddress(position);
@@ -122,6 +147,9 @@
         @BindView(R.id.tv_preferentialInfo_explain2)
         TextView tvPreferentialInfoExplain2;
 
+        //绑定数据时为true，避免把setText当成用户输入
+        boolean binding;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -129,6 +157,39 @@
             //用于控制最多保留两位小数
             etPleaseInput1.addTextChangedListener(new DecimalInputTextWatcher(etPleaseInput1, 2));
             etPleaseInput2.addTextChangedListener(new DecimalInputTextWatcher(etPleaseInput2, 2));
+
+            //把用户输入的金额回调给外部
+            etPleaseInput1.addTextChangedListener(new AmountWatcher(true));
+            etPleaseInput2.addTextChangedListener(new AmountWatcher(false));
+        }
+
+        private class AmountWatcher implements TextWatcher {
+
+            private final boolean isOverPrice;
+
+            AmountWatcher(boolean isOverPrice) {
+                this.isOverPrice = isOverPrice;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding || onAmountChangedListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onAmountChangedListener.onAmountChanged(position, isOverPrice, s.toString());
+            }
         }
     }
 }
